The mock server in the activity tests hands out queued responses in order, whatever address is asked for. A fetch of the wrong URL therefore still gets the expected playlist, and the changed, unchanged and failure tests never check which address was requested. Some tests also wait for a request without limit, so a missing fetch hangs the run instead of failing it. Answers should depend on the requested address, every wait for a request should be bounded, and there should be cases for an address that recovers after failures and for switching to another playlist in the settings.

The tests script the server with server.enqueue, which is a plain first-in, first-out queue. The first request to arrive takes the first response, and its path plays no part in that. For an activity whose main job is to fetch one particular playlist address, this leaves the most interesting input out of the test: the server is just as happy with a wrong URL as with the right one.

The changed-playlist test shows the effect. It queues the playlist body, calls downloadAndParseJson with url("abc") and waits for "Playlist changed, refreshing the content". Suppose the activity asked for /p/abd/items instead. The queue would still return the body with playlist_id "pl1" and the test would go on as if nothing were wrong. With answers tied to the path, /p/abd/items has no answer and gets a 404, the expected text does not come, and the wait for it fails. The unchanged-playlist test has the same hole, and so do the failures for malformed JSON and for a missing configuration, although the 404 text at least names the device.

The second weakness is server.takeRequest() without arguments. It blocks until a request is recorded. The start test, the settings test that saves a new URL and the test that rejects empty inputs all call it that way. If the fetch after 5 seconds stopped happening, the start test would not report that; it would sit in takeRequest until something outside killed the run. The later check in the rejection test already passes 5 seconds, so a bounded wait is an accepted habit here, just not a consistent one.

MockWebServer has the right hook for the first problem: a Dispatcher receives the recorded request and returns the response. I give the server one that looks the path up in a map and falls back to a 404. The fallback matches what these tests already simulate with setResponseCode(404), a host that knows no configuration for the device, so the tests that want a 404 no longer have to prepare anything.

The alternative is to keep the queue and only assert the path after each fetch. That is smaller, but it checks after the fact, and the queue still makes each test predict how many requests will come. The settings tests show that awkwardness: they queue two 404s with repeat(2), partly so that a further request would also find an answer. With the queue, a request beyond the prepared responses waits for one that may never be added. Answering by path removes the counting, and the assertion that no second request arrives within a second then stands on its own.

The switch has to be complete. MockWebServer's enqueue works only with its own queueing dispatcher, so one leftover call would fail once a different dispatcher is installed. Every place that enqueues therefore moves to the new scheme together: the start test, the changed and unchanged tests, the failure test and both settings tests.

Dispatch runs on the server's threads while the tests write answers from the test thread, so the map is a ConcurrentHashMap. RecordedRequest.path is nullable and a ConcurrentHashMap rejects null keys, so I look up an empty string in that case, which matches nothing and ends in the 404. Keeping one MockResponse for an address and returning it several times is fine, because the server sends from a copy of the body.

The shape /p/<code>/items is currently written out in the URL helper and again in the request assertions. Three things need it now: the URL, the answer key and the expected path. I keep it in one small function so they cannot drift apart. The request check takes the same short code, waits at most 5 seconds, fails with a message naming the device if nothing came, and then compares the path. For code "new" it expects /p/new/items, exactly the string the settings test compares today.

In the fetch tests I place the request check after the wait for the status text. By then the request has certainly been recorded, and the check does not hold up the main thread while a result is still on its way to it. In the start and settings tests the check stays where the unbounded one is, after the clock has been advanced or the main looper idled.

With answers bound to addresses, a recovering address becomes easy to describe, so I add that case. One activity fetches /p/abc/items three times. First nothing is set and the text is "No configuration for device abc is present". Then the address holds "{ not json" and the text is "JSON syntax error". Finally it holds the playlist, and the text is the changed one with "pl1" stored. Each new answer is set only after the previous status has appeared, so a late request cannot pick up the wrong one. I call downloadAndParseJson directly here, because the timing of the repeated fetch is already covered by the 60-second step in the rejection test.

That case, and the existing failure test, also assert that no playlist is stored after failed fetches. The changed-playlist test waits for getPlaylistResponse to become non-null, which implies that it is null in a fresh state. That a failure leaves it null is probably what the activity does, and it is the behaviour a screen needs, so it deserves to be pinned.

The other new case concerns the settings dialog. Today the test that saves a new URL only sees a 404, so it proves the request but not that the new address's content ends up in use. I serve two playlists that differ in their id, "pl1" under the saved URL and "pl2" under the new one, save the new URL in the dialog and expect "pl2" to be stored. With the queue, such a test would say little, since the body handed out would not depend on the address at all. For this the JSON needs a variable playlist_id; a default of "pl1" keeps the values the other tests compare against, such as hash "h1" and timestamp 123.

Three comments have to follow. The one in the settings test speaks of two queued 404s and must now say that no answer is set for the code. The one on the server has to say that it answers by path and falls back to 404, because that is what someone writing the next test needs to know. The comment on the JSON also has to explain the id, since it is no longer fixed.

No existing check goes away. The paths compared before are still compared, the one-second check for a second request remains, and the status texts stay word for word. The failure with a refused connection still shuts the server down first, so answering by path has no influence on it. What remains to be confirmed by running the tests is mostly the two new cases, since they rest on how the activity treats a second fetch and a saved URL.

@@ -30,10 +30,13 @@
 import java.io.File
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,19 +57,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStaticTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
+    /** Answers by request path; the tests write them and the threads of the server read them. */
+    private val answers = ConcurrentHashMap<String, MockResponse>()
     /**
      * A fresh server per test; url builds paths of the form /p/<code>/items on it, the same shape
-     * as the default playlist URL.
+     * as the default playlist URL. It answers by path, whatever the order of the requests, and a
+     * path without an answer gets a 404.
      */
-    private val server = MockWebServer()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answers[request.path.orEmpty()] ?: MockResponse().setResponseCode(404)
+        }
+    }
     private var controller: ActivityController<MainActivityStatic>? = null
 
     /**
-     * One image entry whose media_url ends with "/"; its ids, timestamp, duration and rotation are
-     * the values the tests below store or compare against.
+     * One image entry whose media_url ends with "/"; its timestamp, duration and rotation are the
+     * values the tests below store or compare against. The id becomes playlist_id, so that two
+     * addresses can hold playlists that are told apart.
      */
-    private val playlistJson = """
-        {"playlist_id": "pl1", "playlist_hash": "h1", "rotation_angle": "90", "timestamp_micros": 123,
+    private fun playlistJson(id: String = "pl1") = """
+        {"playlist_id": "$id", "playlist_hash": "h1", "rotation_angle": "90", "timestamp_micros": 123,
          "title": "Lobby", "description": "d", "media_files": [
           {"media_id": "m1", "media_type": "image/png", "media_url": "http://media.example/a.png/",
            "title": "a.png", "thumbnail_url": "", "thumbnail_width": 0, "thumbnail_height": 0, "order": 1, "duration": 7}]}
@@ -92,7 +104,24 @@
 
     private fun MainActivityStatic.status() = findViewById<TextView>(R.id.screenNotBoundTxt).text.toString()
 
-    private fun url(code: String) = server.url("/p/$code/items").toString()
+    private fun path(code: String) = "/p/$code/items"
+
+    private fun url(code: String) = server.url(path(code)).toString()
+
+    /** From now on the server answers requests for code with body instead of a 404. */
+    private fun serve(code: String, body: String) {
+        answers[path(code)] = MockResponse().setBody(body)
+    }
+
+    /**
+     * Takes the next request and checks that it asks for code. A request that never comes fails
+     * the test after 5 seconds instead of blocking the run.
+     */
+    private fun assertRequested(code: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No request for device $code within 5 seconds", request)
+        assertEquals(path(code), request!!.path)
+    }
 
     @Test
     fun startStoresDefaultUrlAndFetchesAfterFiveSeconds() {
@@ -104,21 +133,22 @@
         assertEquals("https://dev.signage-host.example/p/qwerty1/items", AppPreference(app).getPlaylistUrl())
 
         AppPreference(app).savePlaylistUrl(url("abc"))
-        server.enqueue(MockResponse().setResponseCode(404))
-        // With no key pressed for 5 seconds, the activity fetches the saved URL. The 404 text
-        // names the device by the path segment, so /p/abc/items yields "device abc".
+        // With no key pressed for 5 seconds, the activity fetches the saved URL. No answer is set
+        // for it, so the server says 404. The 404 text names the device by the path segment, so
+        // /p/abc/items yields "device abc".
         advance(Duration.ofSeconds(5))
         assertTrue(ShadowToast.showedToast("No key pressed within 5 seconds"))
-        assertEquals("/p/abc/items", server.takeRequest().path)
+        assertRequested("abc")
         waitUntil("404 text") { activity.status() == "No configuration for device abc is present" }
     }
 
     @Test
     fun changedPlaylistIsStoredAndDownloadServiceStarted() {
         val activity = start()
-        server.enqueue(MockResponse().setBody(playlistJson))
+        serve("abc", playlistJson())
         activity.downloadAndParseJson(app, url("abc"))
         waitUntil("changed text") { activity.status() == "Playlist changed, refreshing the content" }
+        assertRequested("abc")
         waitUntil("stored playlist") { AppPreference(app).getPlaylistResponse() != null }
         // The download service is checked only after a further 2 seconds of clock time.
         advance(Duration.ofSeconds(2))
@@ -144,9 +174,10 @@
         AppPreference(app).savePlaylistID("pl1")
         AppPreference(app).setPlayListTimeStamp(123)
         val activity = start()
-        server.enqueue(MockResponse().setBody(playlistJson))
+        serve("abc", playlistJson())
         activity.downloadAndParseJson(app, url("abc"))
         waitUntil("no-change text") { activity.status() == "No changes in playlist, preparing to show" }
+        assertRequested("abc")
         waitUntil("slideshow") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals(
             SlideShowActivity::class.java.name,
@@ -162,13 +193,14 @@
         val activity = start()
         // Three failures in turn, each with its own status text: malformed JSON, a 404 and a
         // refused connection.
-        server.enqueue(MockResponse().setBody("{ not json"))
+        serve("abc", "{ not json")
         activity.downloadAndParseJson(app, url("abc"))
         waitUntil("syntax error") { activity.status() == "JSON syntax error" }
-
-        server.enqueue(MockResponse().setResponseCode(404))
+        assertRequested("abc")
+
         activity.downloadAndParseJson(app, url("xyz"))
         waitUntil("404 text") { activity.status() == "No configuration for device xyz is present" }
+        assertRequested("xyz")
 
         // The URL is built while the server still runs; after shutdown nothing listens on that
         // port, which the activity shows as waiting for network.
@@ -176,6 +208,31 @@
         server.shutdown()
         activity.downloadAndParseJson(app, closed)
         waitUntil("network text") { activity.status() == "Waiting for network" }
+        // None of the failures stores a playlist.
+        assertNull(AppPreference(app).getPlaylistResponse())
+    }
+
+    @Test
+    fun failedFetchesGiveWayToTheServedPlaylist() {
+        val activity = start()
+        // The same address first holds nothing, then a malformed file and at last a playlist. Each
+        // answer is set only after the status of the fetch before it has appeared.
+        activity.downloadAndParseJson(app, url("abc"))
+        waitUntil("404 text") { activity.status() == "No configuration for device abc is present" }
+        assertRequested("abc")
+
+        serve("abc", "{ not json")
+        activity.downloadAndParseJson(app, url("abc"))
+        waitUntil("syntax error") { activity.status() == "JSON syntax error" }
+        assertRequested("abc")
+        assertNull(AppPreference(app).getPlaylistResponse())
+
+        serve("abc", playlistJson())
+        activity.downloadAndParseJson(app, url("abc"))
+        waitUntil("changed text") { activity.status() == "Playlist changed, refreshing the content" }
+        waitUntil("stored playlist") { AppPreference(app).getPlaylistResponse() != null }
+        assertRequested("abc")
+        assertEquals("pl1", AppPreference(app).getPlaylistResponse()!!.slides!!.single().playListID)
     }
 
     @Test
@@ -257,9 +314,8 @@
         dialog.etResetAppTime.setText("3")
         dialog.etReportSubmitTimeSecond.setText("45")
         dialog.videoTranscoding.isChecked = true
-        // Two 404s are queued, but after idling exactly one request arrives within a second, so
-        // saving fetches the new URL once.
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(404)) }
+        // No answer is set for "new", so the server says 404. After idling one request arrives and
+        // no other follows within a second, so saving fetches the new URL once.
         dialog.mcvOk.performClick()
         assertEquals(url("new"), AppPreference(app).getPlaylistUrl())
         assertEquals(15, AppPreference(app).getCheckingLooperDelay())
@@ -267,7 +323,7 @@
         assertEquals(45, AppPreference(app).getReportSubmitTime())
         assertTrue(AppPreference(app).getEnableVideoTranscoding())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("/p/new/items", server.takeRequest().path)
+        assertRequested("new")
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
 
         // unchecking the daily restart clears its hour
@@ -280,9 +336,28 @@
     }
 
     @Test
+    fun settingsDialogSwitchesToThePlaylistOfTheNewUrl() {
+        // Both addresses hold a playlist, and only the id differs, so the stored id tells which
+        // of the two was fetched.
+        serve("abc", playlistJson("pl1"))
+        serve("new", playlistJson("pl2"))
+        AppPreference(app).savePlaylistUrl(url("abc"))
+        val activity = start()
+        val dialog = openSettings(activity)
+        assertEquals(url("abc"), dialog.etPlayListUrl.text.toString())
+        dialog.etPlayListUrl.setText(url("new"))
+        dialog.mcvOk.performClick()
+        assertEquals(url("new"), AppPreference(app).getPlaylistUrl())
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("changed text") { activity.status() == "Playlist changed, refreshing the content" }
+        waitUntil("stored playlist") { AppPreference(app).getPlaylistResponse() != null }
+        assertRequested("new")
+        assertEquals("pl2", AppPreference(app).getPlaylistResponse()!!.slides!!.single().playListID)
+    }
+
+    @Test
     fun settingsDialogRejectsEmptyInputsAndStartsTheFetchLoop() {
         AppPreference(app).savePlaylistUrl(url("abc"))
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(404)) }
         val activity = start()
         // DPAD_RIGHT opens the system settings screen instead of the dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
@@ -298,14 +373,14 @@
         assertEquals(60, AppPreference(app).getCheckingLooperDelay())
         // Rejected input still leaves the fetch running on the saved URL.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("/p/abc/items", server.takeRequest().path)
+        assertRequested("abc")
 
         // the fetch loop runs on at the check interval
         waitUntil("404 text") { activity.status() == "No configuration for device abc is present" }
         // 60 seconds is the unchanged default interval; the second request to /p/abc/items shows
         // the loop still uses the old URL.
         advance(Duration.ofSeconds(60))
-        assertEquals("/p/abc/items", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertRequested("abc")
 
         dialog = openSettings(activity)
         dialog.etPlayListUrl.setText(url("new"))
